Make the wallet recharge dialog's logging useful for diagnosis. Today the only trace is a bare amount under the tag "price", logged at error level even when all is well. It cannot show whether the amount was really chosen, whether there were any amounts to offer, which entry failed to parse, or whether anything was listening when the amount was sent.

Log each of these, and how the dialog was closed, at levels that match their severity and under one recognisable tag that replaces "price". Amounts posted, exceptions thrown and closing behaviour must stay as they are.

The dialog has one log statement, in the click handler of the add button: it writes totalPrice under the tag "price" at error level. That has two faults. A normal recharge looks like a failure to anyone filtering for errors, and the line carries a number with no hint of where it came from. A reader who sees 0.0 cannot tell whether the user picked an entry worth zero or no selection ever arrived.

That ambiguity comes from the field itself. totalPrice is written only in onItemSelected and stays 0 until a selection is reported, as its own comment says. If the spinner has no entries, onItemSelected never runs, yet the add button still posts 0.0 and closes the dialog. Nothing at the adapter records that the list was empty, so the cause is lost well before the symptom shows.

The hand-over is the other blind spot. The amount leaves only through EventBus, and post gives its caller no sign that nobody received it. MainActivity creates this dialog as well as WalletActivity, so it is worth knowing whether a receiver for AddWalletEvent is registered at that moment. I have not established which screens subscribe; that still has to be checked, and a warning at this point would answer it from a device log. hasSubscriberForEvent in the same library gives the answer without altering delivery.

To tell a chosen amount from a left-over one I keep the position it was read from, starting at AdapterView.INVALID_POSITION. Testing totalPrice against 0 would be cheaper, but it would confuse an entry of "0" with no selection, and it would miss the case where a selection is cleared. onNothingSelected does nothing now, so the previous amount survives it and a later tap would still post it. I leave that behaviour alone, since this work is about diagnostics, but I log it and reset the position so that the tap is marked as having no current selection. The position feeds messages only and never decides what is posted.

Parsing needs the most care. Double.parseDouble throws NumberFormatException on non-numeric text, and the exception already quotes that text, but not which entry it was or how many there were. I catch it, log text, position and count together with the exception, and throw the same exception again. Swallowing it would leave an old amount in place behind a new visible choice, which is worse than failing and would be a change of behaviour. The comment above the parse has to mention the logging as well.

Some texts parse and still make no sense as a recharge: "0", "-5" and "NaN". A condition of the form not greater than zero covers all three, because any comparison with NaN is false, whereas less than or equal to zero would let NaN through. These get a warning and nothing more; refusing them would be a decision about the payment flow, not about logs.

Take a list whose first entry is "500". Today, selecting it sets totalPrice to 500.0 silently, and tapping add writes "500.0" at error level under "price". With the new lines the selection produces a debug message with position 0 and 500.0, and the tap produces an info message, "Add tapped, amount 500.0 from position 0". If nobody is subscribed, a warning follows. The event still carries 500.0 in every case.

Now take an empty list. Today the single line reads "0.0". With the new lines a warning appears as soon as the view is built, saying that there are no recharge amounts to offer, and the tap gives a second warning that no selection is reported and the amount is 0.0. For an entry "abc" at position 1 of 3, today only the exception surfaces; afterwards an error message naming "abc", position 1 and 3 entries precedes the same exception.

I count the entries through the adapter and not through WalletActivity.walletRechargeList, because the adapter's count is what the spinner actually offers and does not depend on how that list is declared. The two ways of leaving without paying, the no-thanks button and onCancel, each get a debug message, so that a missing payment can be told apart from a declined one. Anyone who filters logs on "price" has to switch to the new tag, which is the one visible break and an intended one.

A test should pin the behaviour that must not move: "500" posts 500.0, an empty list still posts 0.0, and "abc" still throws NumberFormatException out of onItemSelected. On the logging side, the useful checks are that an ordinary recharge with a subscriber present writes nothing at warning level or above, and that a tap after onNothingSelected warns while still posting the earlier amount.

@@ -25,7 +25,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddWalletDialog extends DialogFragment implements AdapterView.OnItemSelectedListener {
+    private static final String TAG="AddWalletDialog";
     double subsPrice=0;
+    /**
+     * Spinner position that totalPrice was read from, or INVALID_POSITION while no selection is
+     * reported. Used only in log messages, to tell a chosen amount from a left-over one.
+     */
+    private int selectedPosition=AdapterView.INVALID_POSITION;
     /**
      * Amount of the current spinner selection, set only by onItemSelected; it stays 0 until a
      * selection is reported.
@@ -52,9 +58,18 @@
 
         spinner.setAdapter(aa);
 
+        int choiceCount=aa.getCount();
+        if(choiceCount==0){
+            // With nothing to select, onItemSelected is never called and totalPrice is not set.
+            Log.w(TAG,"No recharge amounts to offer, amount stays "+totalPrice);
+        }else{
+            Log.d(TAG,"Offering "+choiceCount+" recharge amounts");
+        }
+
         txt_no_thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG,"Closed with no thanks, amount "+totalPrice+" not posted");
                 getDialog().dismiss();
             }
         });
@@ -62,7 +77,15 @@
         txt_add_membership.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("price",""+totalPrice);
+                if(selectedPosition==AdapterView.INVALID_POSITION){
+                    Log.w(TAG,"Add tapped with no selection reported, amount is "+totalPrice);
+                }else{
+                    Log.i(TAG,"Add tapped, amount "+totalPrice+" from position "+selectedPosition);
+                }
+                // post() does not tell its caller that nobody is listening, so that is logged here.
+                if(!EventBus.getDefault().hasSubscriberForEvent(AddWalletEvent.class)){
+                    Log.w(TAG,"No subscriber for AddWalletEvent, amount "+totalPrice+" is not received");
+                }
                 // The amount reaches WalletActivity only through EventBus, so the dialog holds no
                 // reference to its host.
                 EventBus.getDefault().post(new AddWalletEvent(totalPrice));
@@ -88,6 +111,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Log.d(TAG,"Cancelled, amount "+totalPrice+" not posted");
     }
 
     @Override
@@ -98,13 +122,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The item text must parse as a double: "500" gives 500.0, while non-numeric text throws
-        // NumberFormatException.
-        totalPrice=Double.parseDouble(parent.getItemAtPosition(position).toString());
+        // The item text must parse as a double: "500" gives 500.0, while non-numeric text is logged
+        // with its position and then throws NumberFormatException.
+        String amountText=parent.getItemAtPosition(position).toString();
+        try{
+            totalPrice=Double.parseDouble(amountText);
+        }catch(NumberFormatException e){
+            Log.e(TAG,"Recharge amount \""+amountText+"\" at position "+position+" of "
+                    +parent.getCount()+" entries is not a number",e);
+            throw e;
+        }
+        selectedPosition=position;
+        // Written as a negation so that NaN is reported too.
+        if(!(totalPrice>0)){
+            Log.w(TAG,"Selected position "+position+", amount "+totalPrice+" is not positive");
+        }else{
+            Log.d(TAG,"Selected position "+position+", amount "+totalPrice);
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        // totalPrice is left alone, so a later tap on the add button still posts the old amount.
+        selectedPosition=AdapterView.INVALID_POSITION;
+        Log.w(TAG,"Selection cleared, amount stays "+totalPrice);
     }
 }
